When a pull-to-refresh fails on the diary list, the diaries the user was reading disappear and the full-screen error hint takes their place, even though the adapter still has them. A short network drop should not cost the user content that is already loaded. Keep the loaded diaries visible when a refresh fails, and show a brief message that it failed, once per failure. A failed first load must still show the error hint with its retry. A refresh that finds no diaries must still show the empty hint, and outdated diaries must not reappear after it.

The collector on `adapter.loadStateFlow` treats every `LoadState.Error` on `refresh` alike. It sets the hint view's height to -1, sets `recyclerView` to `View.GONE`, and calls `showEmpty` for a `LoadException` or `showError` for anything else. It never asks whether the list already has content. That is right for a first load, where there is nothing else to show, but wrong for a later refresh, where a readable list is replaced by an error page.

The content itself is not lost. A Paging adapter keeps presenting its previous items until a new refresh delivers a first page, so after a failed refresh `itemCount` still counts the old diaries. Only the visibility change hides them. The fix therefore belongs in how this fragment renders the error state, and neither the request nor the paging source needs to change.

Take a list with 20 diaries and a refresh that ends in an `IOException`. Under the present lines, `refresh` is an `Error`, so the `RecyclerView` becomes `GONE` and `showError` fills the screen. Under the new lines, `emptied` is false and `itemCount` is 20, so the `RecyclerView` is set to `VISIBLE`, the hint view is set to `GONE`, and a toast says that the refresh failed. With `itemCount` at 0, the same exception still leads to the hint with its `DelegatingClickListener`, which retries through the adapter.

`LoadException` needs separate treatment, because the existing comment says it is shown as the empty hint. It is effectively a valid answer: there are no diaries for this session. If I kept the list on every error with a positive `itemCount`, a session whose diaries have all gone would keep showing them. So a `LoadException` always goes on to the empty hint, whatever the adapter still holds.

That leads to a less obvious case. Suppose 20 diaries are loaded, a refresh ends in a `LoadException`, and the next one ends in an `IOException`. The adapter still holds the 20 old items, so a check on `itemCount` alone would bring outdated diaries back from behind the empty hint. I record the empty result in a field, `emptied`, which only a successful refresh resets. The second failure then shows the error hint, just as it does today.

I considered reading the visibility of `recyclerView` instead of adding a field. That works while one view lives, but the fragment keeps its adapter across view recreation, whereas a new view starts with the visibility from its layout. The stored items would then look current again. A field on the fragment has the same lifetime as the adapter it describes, so the two stay consistent.

Keeping the list also removes the only strong sign that the refresh failed, because the spinner simply stops. The user could take the old diaries for fresh ones, so a short message is needed. I use a platform `Toast` with a Chinese text, matching the language of several comments in this class. The hint view does not suit this purpose, since the error branch stretches it to fill its parent. Pulling again remains the natural way to retry.

The message must appear once per failure, and `loadStateFlow` does not guarantee that by itself. It emits combined states, so a change in the append state arrives with the same failed `refresh` value. The present code already solves this for the scroll to the top by checking `isRefreshing` before it resets the spinner. I compute that condition once as `refreshEnded` and use it for both the scroll and the toast. A later emission finds the spinner already stopped and shows nothing more. The same holds when a new view receives the stored error, because its spinner has normally not been started.

In the kept-list case I set both visibilities explicitly rather than just returning early. When the view is recreated after a failed refresh, the first emission may already be that error, so no `NotLoading` state has prepared this view. Depending on the layout's initial visibility for the hint would be fragile. The two assignments cost nothing when the views are already in that state.

With these cases added, the nested block inside the coroutine would become hard to follow, so I move the rendering into two private functions. `renderLoadStates` handles the spinner and the successful result, and `renderRefreshError` decides between list and hint. Both run synchronously inside the same `collectLatest`, so the lifecycle binding and the order of states are unaffected. `getAdapter()` keeps its signature, which matters because the conversation refresh listener, the click listener and the request all call it. The refresh listener calls `refresh()` on it, so a pull goes through exactly this path.

A test should drive the adapter with a paging source whose result can be switched. It should pin down that a failure after a loaded page leaves the list visible and shows one toast, and that a following append change does not show a second one. It should also check that a failed first load shows the error hint, and that a `LoadException` after a loaded page shows the empty hint. The sequence of loaded page, `LoadException` and `IOException` deserves its own case, since it is the only one that fails if `emptied` is not kept from one refresh to the next. Finally, a successful refresh after any of these should show the list again, scrolled to position 0.

@@ -3,7 +3,8 @@
  * only between onCreateView and onDestroyView. onViewCreated wires the adapter with a load-state
  * footer whose retry calls the adapter. It then collects the adapter's load states to drive the
  * spinner, the scroll to the top and the hint view, and finally starts the request through
- * MineDiaryRequest once the view has started.
+ * MineDiaryRequest once the view has started. A refresh that fails while diaries are listed keeps
+ * them on screen and reports the failure in a toast.
  */
 package app.message
 
@@ -13,8 +14,10 @@
 import android.view.View
 import com.zhy.qianyan.core.data.model.Diary
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.LazyProvider
@@ -32,6 +35,11 @@
      * keep the destroyed view hierarchy.
      */
     private var binding: RefreshListBinding6? = null
+    /**
+     * True from a refresh that found no diaries until the next successful one. The adapter still
+     * holds the previous diaries in that time, but they are outdated and must stay hidden.
+     */
+    private var emptied = false
     val viewModel by viewModels<DiaryDetailViewModel>()
     private val adapterLazy: DiaryAdapter by lazy { DiaryAdapter() }
     /**
@@ -71,32 +79,7 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed;
         // collectLatest drops the handling of a stale state when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest {
-                //下拉刷新完成后RecyclerView滚动到顶部
-                if (binding!!.swipeLayout.isRefreshing && it.refresh is LoadState.NotLoading) {
-                    binding!!.recyclerView.scrollToPosition(0)
-                }
-                //SwipeRefreshLayout的显示状态
-                binding!!.swipeLayout.isRefreshing = it.refresh is LoadState.Loading
-                when(val refresh = it.refresh) {
-                    is LoadState.Error -> {
-                        //加载失败，隐藏RecyclerView，显示提示View
-                        binding!!.hintView.layoutParams.height = -1
-                        binding!!.recyclerView.visibility = View.GONE
-                        // A LoadException is shown as the empty hint; any other error shows the
-                        // error hint with a click listener bound to this fragment.
-                        if (refresh.error is LoadException) {
-                            binding!!.hintView.showEmpty(null)
-                        } else binding!!.hintView.showError(DelegatingClickListener(this@MineDiaryFragment, 0))
-                    }
-                    is LoadState.NotLoading -> {
-                        //加载成功，显示RecyclerView，隐藏提示View
-                        binding!!.recyclerView.visibility = View.VISIBLE
-                        binding!!.hintView.visibility = View.GONE
-                    }
-                    else -> Unit
-                }
-            }
+            adapter.loadStateFlow.collectLatest { renderLoadStates(it) }
         }
 
         // Runs only once the view lifecycle reaches STARTED, after the load-state collector above
@@ -106,4 +89,44 @@
         }
 
     }
+
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val views = binding!!
+        // Append changes arrive here too, with an unchanged refresh state; the spinner tells
+        // whether a refresh has only just ended.
+        val refreshEnded = views.swipeLayout.isRefreshing && states.refresh !is LoadState.Loading
+        //SwipeRefreshLayout的显示状态
+        views.swipeLayout.isRefreshing = states.refresh is LoadState.Loading
+        when (val refresh = states.refresh) {
+            is LoadState.Error -> renderRefreshError(views, refresh.error, refreshEnded)
+            is LoadState.NotLoading -> {
+                emptied = false
+                //下拉刷新完成后RecyclerView滚动到顶部
+                if (refreshEnded) views.recyclerView.scrollToPosition(0)
+                //加载成功，显示RecyclerView，隐藏提示View
+                views.recyclerView.visibility = View.VISIBLE
+                views.hintView.visibility = View.GONE
+            }
+            else -> Unit
+        }
+    }
+
+    private fun renderRefreshError(views: RefreshListBinding6, error: Throwable, refreshEnded: Boolean) {
+        if (error is LoadException) emptied = true
+        if (!emptied && getAdapter().itemCount > 0) {
+            //刷新失败但已有数据，保留RecyclerView，仅提示一次
+            views.recyclerView.visibility = View.VISIBLE
+            views.hintView.visibility = View.GONE
+            if (refreshEnded) Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        //加载失败，隐藏RecyclerView，显示提示View
+        views.hintView.layoutParams.height = -1
+        views.recyclerView.visibility = View.GONE
+        // A LoadException is shown as the empty hint; any other error shows the
+        // error hint with a click listener bound to this fragment.
+        if (error is LoadException) {
+            views.hintView.showEmpty(null)
+        } else views.hintView.showError(DelegatingClickListener(this, 0))
+    }
 }
